When the download service cannot be started, for example because the app is in the background on newer Android versions or because the system refuses the start, the exception escapes from the upgrade flow and crashes the screen. Instead, the failure should be logged, no progress dialog should open, and the user should continue to the main page, as already happens when permissions are refused.

The download is started from two branches of downLoad. One runs on O_MR1 and later once canRequestPackageInstalls is true. The other runs on older versions. Both clear the app cache, build an intent for DownloadService with the "key_version" extra, call mContext.startService and then show the progress dialog. Nothing guards startService. From Android O onward it throws IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException. downLoad is reached from the permission executor's callback and, in MainActivity, from the result handler after the user returns from the unknown-sources settings screen. The app may well not be in the foreground at that point, so an exception there would probably take the activity down. That is a crash in the middle of an upgrade prompt, which is about the worst moment for one.

I want a failed start to degrade the way a refused permission already does in this class. The code should log what went wrong and post "event_notice_request_main_page_location" so the main page flow continues. It should also skip ShowAppUpdateProgressDialog. The observer in ShowAppUpdateProgressDialog closes that dialog only when DownloadService posts a success or failure code on the result channel, and a service that never started will never post one, so the user would be left with a progress dialog that the observer never closes. Both branches need exactly the same handling. Duplicating a try/catch in each would be easy to get out of sync, so I am moving the shared start sequence into one private helper that both branches call. The comment about getSerializable goes with the putExtra line into the helper.

I catch only IllegalStateException and SecurityException, the two that startService documents, rather than every RuntimeException. A programming error such as a bad extra should still surface loudly. ShareData.clearAppCache stays before the start attempt, as it is today, so the order of side effects is unchanged on the success path. The failure path does not re-show the upgrade dialog. The cancel path in the unknown-sources prompt does that for type "2", but it depends on the static updateDialog being set. This path should not take on that risk.

Example: on API 28 with install permission granted, the user returns from settings while the activity is not yet in the foreground. Today startService throws IllegalStateException out of downLoad and out of onActivityResult. With the helper, the log shows "downLoad startService failed--->" followed by the exception message, the main-page location event is posted, and no progress dialog appears. Normally, on an older device in the foreground, the service starts and the progress dialog opens exactly as before.

A test should cover three cases. A startService that throws IllegalStateException must not propagate, must post the main-page event once and must leave mProgressDialog untouched. A startService that throws SecurityException behaves the same way. A successful start still leads to ShowAppUpdateProgressDialog being called once in each SDK branch.

@@ -190,12 +190,7 @@
             // canRequestPackageInstalls reports whether the user has allowed this app to install
             // packages.
             if (mContext.getPackageManager().canRequestPackageInstalls()) {
-                ShareData.clearAppCache();
-                Intent downloadIntent = new Intent(mContext, DownloadService.class);
-                // DownloadService reads this extra back with getSerializable under the same key.
-                downloadIntent.putExtra("key_version", versionBean);
-                mContext.startService(downloadIntent);
-                ShowAppUpdateProgressDialog();
+                startDownload(versionBean);
             } else {
                 final DialogUtils utils = DialogUtils.creatDiaLog(mContext);
                 utils.setContent("安装应用需要打开未知来源权限，请去设置中开启权限");
@@ -223,12 +218,25 @@
             }
         } else {
             // Below O_MR1 there is no unknown-sources check, so the download starts at once.
-            ShareData.clearAppCache();
-            Intent downloadIntent = new Intent(mContext, DownloadService.class);
-            downloadIntent.putExtra("key_version", versionBean);
+            startDownload(versionBean);
+        }
+    }
+
+    private void startDownload(VersionModel versionBean) {
+        ShareData.clearAppCache();
+        Intent downloadIntent = new Intent(mContext, DownloadService.class);
+        // DownloadService reads this extra back with getSerializable under the same key.
+        downloadIntent.putExtra("key_version", versionBean);
+        try {
             mContext.startService(downloadIntent);
-            ShowAppUpdateProgressDialog();
-        }
+        } catch (IllegalStateException | SecurityException e) {
+            // The service may be refused, e.g. from the background on O and later. No progress
+            // dialog is shown because no result code would ever arrive to close it.
+            LogUtils.e("downLoad startService failed--->" + e.getMessage());
+            LiveEventBus.get("event_notice_request_main_page_location").post("");
+            return;
+        }
+        ShowAppUpdateProgressDialog();
     }
 
 
